The bar chart's documentation tells consumers that the objects they pass in come back to them when the chart reports events, but a screen that embeds the chart has no way to receive them. Let the embedding screen learn which of its values was selected and when the selection is cleared, so it can react. Charts created without scores should go on reporting nothing, and existing callers must be unaffected.

The Javadoc above the create method promises that consumers can pass in their own objects and have them passed back when events about the chart's status arrive. The code does not keep that promise. On a selection the view recolours the bars through highlightSelectedBar and clears the chart's own highlight with highlightValues(null). In onNothingSelected it only calls resetColors. Both callbacks end inside the view, so the owner of the values never hears about either one.

I want a small listener interface on the view, with one method that carries the selected ChartValue and one for the cleared selection. The alternative is to let the owner register directly on the inner BarChart, but this view already implements onNothingSelected and the selection callback itself. If the owner took that slot, it would probably displace the view's own recolouring. It would also hand the owner a chart Entry and leave it to unpack the data. Passing the ChartValue keeps the charting library out of the owner's code. I use ChartValue rather than a type parameter because the type is chosen per create call, while the listener belongs to the view. An owner with its own subclass can cast, since it receives the same object it supplied.

Order matters in both callbacks. I notify last, after highlightValues(null) in one and after resetColors in the other, so the view has finished its own work before outside code runs. If the listener responds by creating the chart again, the view will not then recolour the new data with a stale entry. The listener defaults to null and each call is guarded, so a chart without one behaves as it does now. DomainResultElementView calls create with three arguments, and that signature does not change. Selection events probably reach this view only when scores are displayed. I leave that alone and state it in the setter's documentation, because making plain charts selectable would change what they show.

Take an owner that passes a value whose y is 42 and then taps its bar. Under the present lines the bars are recoloured and the owner gets nothing. Under the new lines the same recolouring happens, and then onBarSelected receives that very object, so its getY still gives 42. When the selection is cleared, resetColors runs today and nothing follows. With the new lines onBarSelectionCleared is called once after it.

A test should call onValueSelected with an entry from a created chart and assert that the listener receives the identical instance, not merely an equal one. It should call onNothingSelected and expect exactly one cleared call and no selected call. Two further cases are worth pinning down: both callbacks run safely with no listener set, and passing null to the setter stops later notifications. The create Javadoc should also name the setter, so that its promise points to something a consumer can use.

@@ -71,6 +71,23 @@
      */
     private float maxYValue = 0f;
 
+    /**
+     * Told about selection changes after the chart has updated itself. Null when nobody listens.
+     */
+    private OnBarSelectedListener barSelectedListener;
+
+    /**
+     * Hands the values given to create back to the consumer as bars are selected.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param chartValue the same object that was passed to create for the selected bar
+         */
+        void onBarSelected(ChartValue chartValue);
+
+        void onBarSelectionCleared();
+    }
+
     public DomainBarChart(Context context) {
         this(context, null);
     }
@@ -96,8 +113,17 @@
     }
 
     /**
-     * This allows the consumer to pass in their own objects and have those passed back when
-     * we get events back about the charts status
+     * Events arrive only while the chart displays scores, see displayScores in create.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        barSelectedListener = listener;
+    }
+
+    /**
+     * This allows the consumer to pass in their own objects and have those passed back through
+     * setOnBarSelectedListener when we get events back about the charts status
      *
      * @param chartValues
      * @param displayScores
@@ -249,11 +275,15 @@
         highlightSelectedBar(entry);
         // Clear the highlight the chart applies on its own.
         barChart.highlightValues(null);
+
+        if (barSelectedListener != null) barSelectedListener.onBarSelected(chartValue);
     }
 
     @Override
     public void onNothingSelected() {
         resetColors();
+
+        if (barSelectedListener != null) barSelectedListener.onBarSelectionCleared();
     }
 
     private void highlightSelectedBar(Entry entry) {
